When a user opens a new offer flow, its "new" flag should disappear everywhere we cache it. Today the shared notifications entry is only searched in the first step flow of its first group, and only the first match is cleared in either cached object. A flow listed in a later group or step flow, or listed twice, stays marked as new although the user has seen it. If the first group has no step flows, nothing is cleared at all. Clear every cached copy of the flow, wherever it sits, without changing the reported outcome.

The function has to clear one flag, `isNew`, on a flow identified by the pair `packageElementId` and `flowId`, in two cached objects: the element under the caller's key and the shared notifications groups. Both steps are narrower than that job. The element step uses `find`, which stops at the first hit. The notifications step indexes straight into `packageElementsGroups[0]` and then `stepFlows?.get(0)`, and takes `firstOrNull` from that single list.

The notifications step is the more serious one. The model is a list of groups, each with an optional list of step flows, each with an optional list of flows, yet only position zero is consulted at both outer levels. The condition in front guards that indexing and also decides whether `repository.cache.update` runs for the notifications entry. So when the first group has no step flows, the whole block is skipped, even if the second group holds exactly the flow that was opened.

Take `packageElementId` 7 and `flowId` 3, with the notifications entry holding two groups. The first group's first step flow contains the pair 7 and 2, and the second group's step flow contains 7 and 3 with `isNew` true. Under the present lines the search covers only the first list, finds no match, and writes the entry back with the second group's flag still true. With the new lines both lists are visited, the 7 and 3 flow gets `isNew` false, and the entry is then written back. If the first group's `stepFlows` is empty instead, the present condition is false and nothing is written; the new code still reaches the second group and saves the result.

I want the traversal in one small private extension on `PackageElementsGroups`, which I call `clearNewFlag`. It flattens the groups into step flows, treats a missing `stepFlows` as empty, drops step flows whose `packageElementFlows` is null, and clears every matching flow in what remains. Extending the existing condition with more indices would not work, because the number of groups is not fixed. Writing nested loops in place would bury the cache handling several levels deep. The extension touches no cache, so reading and writing stay where they are and it only works on the object already loaded.

When to write back deserves care. Today the entry is saved whenever the first step flow has a non-null flow list, even if no flow matches. I keep that spirit by having the extension return whether any flow list exists at all, not whether anything matched. Every case that saves today therefore still saves, and the additional saves come only from entries whose lists sit beyond the first position. An entry with no groups, or with groups but no flow lists, is still left alone.

For the element entry I replace `find` with a filter followed by clearing each match. With one match the result is the same as now. With two entries carrying the pair 7 and 3, the present code leaves the second one marked as new, while the new code clears both. With no match nothing changes and the element is still written back, since the `update` call after it does not depend on the search. The matching rule stays strict: both ids must be equal, so a flow 3 under another package element keeps its flag.

The comments need to follow. The header speaks of clearing one flow without saying how far the search goes, and two inline comments state the first-match and first-group limits outright, which would become false. I leave the code that emits responses alone, so the outcome reported through the collector keeps its current meaning.

Tests should pin a match in a second group, a match in a second step flow of the first group, an empty first group followed by a populated one, and duplicates in both cached objects. They should also check that a flow sharing only one of the two ids keeps its flag, and that an entry without any flow list is not written back.

@@ -1,8 +1,9 @@
 /*
- * Clears the "new" flag on one flow in two cached objects and reports the outcome to the caller
- * through a flow collector. The per-element entry under the caller's key is always updated first.
- * The shared notifications group is updated afterward only if it is cached. Every path ends in
- * exactly one emitted response, either Success or Error.
+ * Clears the "new" flag on every copy of one flow in two cached objects and reports the outcome
+ * to the caller through a flow collector. The per-element entry under the caller's key is always
+ * updated first. The shared notifications entry is updated afterward only if it is cached, and
+ * the search covers all of its groups and step flows. Every path ends in exactly one emitted
+ * response, either Success or Error.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -14,7 +15,22 @@
 import com.telrovik.multiplussuperkartica.util.ObjectCache
 import kotlinx.coroutines.flow.FlowCollector
 
-// Marks the matching flow as no longer new in the cached element and in the cached notifications group.
+// Clears the flag on every matching flow across all groups and their step flows. Returns false
+// when no step flow carries a flow list, which means there was nothing to search.
+private fun PackageElementsGroups.clearNewFlag(packageElementId: Int, flowId: Int): Boolean {
+    val flowLists = packageElementsGroups
+        .flatMap { group -> group.stepFlows.orEmpty() }
+        .mapNotNull { stepFlow -> stepFlow.packageElementFlows }
+
+    flowLists.forEach { flows ->
+        flows
+            .filter { pe -> pe.packageElementId == packageElementId && pe.flowId == flowId }
+            .forEach { pe -> pe.isNew = false }
+    }
+    return flowLists.isNotEmpty()
+}
+
+// Marks every copy of the flow as no longer new in the cached element and in the cached notifications groups.
 internal suspend fun emitNotificationCacheUpdate(
     collector: FlowCollector<BaseResponse<Boolean>>,
     cacheKey: String?,
@@ -27,10 +43,11 @@
         if (!cacheKey.isNullOrEmpty() && repository.cache.hasKey(cacheKey)) {
             val packageElement =
                 repository.cache.get(cacheKey, PackageElement::class.java)
-            // Only the first match is cleared, and if nothing matches, no flag changes, but the
-            // element is still written back.
-            packageElement.packageElements.find { pe -> pe.packageElementId == packageElementId && pe.flowId == flowId }?.isNew =
-                false
+            // Every match is cleared. If nothing matches, no flag changes, but the element is
+            // still written back.
+            packageElement.packageElements
+                .filter { pe -> pe.packageElementId == packageElementId && pe.flowId == flowId }
+                .forEach { pe -> pe.isNew = false }
             repository.cache.update(cacheKey, packageElement)
             val notificationsKey =
                 "${ObjectCache.DIGITAL_BASIC_CACHE}:${DigitalOfferTypes.NOTIFICATIONS.value}"
@@ -42,12 +59,8 @@
                         notificationsKey,
                         PackageElementsGroups::class.java
                     )
-                // Only the first group's first step flow is searched, and these checks avoid index
-                // failures on empty lists.
-                if (digItem.packageElementsGroups.any() && digItem.packageElementsGroups[0].stepFlows?.any() == true && digItem.packageElementsGroups[0].stepFlows?.get(0)?.packageElementFlows != null) {
-                    digItem.packageElementsGroups[0].stepFlows?.get(0)?.packageElementFlows?.firstOrNull { pe ->
-                        pe.packageElementId == packageElementId && pe.flowId == flowId
-                    }?.isNew = false
+                // An entry without any flow list has nothing to clear and is not written back.
+                if (digItem.clearNewFlag(packageElementId, flowId)) {
                     repository.cache.update(notificationsKey, digItem)
                 }
             }
